When two native ads report paid events at almost the same moment, the same stored record can be uploaded more than once, because each report reads the pending records and deletes them with nothing to stop the other from reading them in between. Ad revenue is then counted twice. Each pending record must go out in one upload only, however closely the events from big and small native ads fall together. The record contents, the half-second pause, the batching and the survival of reports after the screen has gone must stay as they are.

Both native callbacks do the same job when a paid event arrives. They build a json string tagged "nativeAd", insert it as a `CacheEntry` with state 0, wait 500 ms, read everything with `getAll`, delete what they read, and pass the list to `YogaCacheNet`. The two bodies are the same statements in the same order; only the comments differ. `NativeClickListener` invokes the big one and `SmallNativeClickListener` invokes the small one.

The weak spot is the step between `getAll` and `delete`. The present comment says that rows are deleted before the upload starts, so a later callback's `getAll` will not send them again. That holds only if the later callback reads after the delete has finished. Each invocation launches on `Dispatchers.IO`, so two of them can run on different threads, and nothing orders one callback's read against the other's delete.

A concrete case: event a arrives at 0 ms and event b at 3 ms. Both rows are stored almost at once, and the two coroutines wake near 500 and 503 ms. The first reads [a, b]. If the second reads before the first has deleted, it gets [a, b] too. Both lists are non-empty, so both are uploaded, and two paid events leave the device as four entries. The second delete probably finds nothing to remove and passes quietly, so nothing would reveal the duplicate.

The pause makes this overlap more likely rather than less. It exists so that one upload can carry records from several callbacks, which means that callbacks started close together also read close together. A screen that binds a native ad just as another one reports is enough, and since both classes write to the same `cacheDao`, a big and a small ad can collide as easily as two of the same size.

What I want is for reading and deleting to be one step as far as other reports are concerned: whoever reads a row owns it, and nobody else sees it. A `Mutex` from the coroutines library fits, because the work already runs in coroutines and the dao calls may well be suspending. The existing `synchronized` block suits building the uploader, but a suspending call is not allowed inside it, so I do not want to stretch it over the database work.

A transaction on the dao would be the other natural place for this, and it would also cover writers that bypass these callbacks. It means changing the database layer, though, and the hazard I can establish is between these two classes. Keeping the lock beside them solves it without touching the dao or its stored format. It has to be one lock for both classes; a separate one in each would still let a big and a small report read the same rows.

That is also why I bring the two bodies together instead of pasting the lock into both. If the sequence stays duplicated, someone can later alter one copy and bring the overlap back. A private `reportNativePaidEvent` takes the loader, the `AdValue`, the ad detail and the ip, and both `invoke` methods simply call it. The classes keep their names, constructors and `(String?) -> Unit` type, so the two listeners that build them compile and behave as before.

The claim itself lives in `uploadPendingRecords`. Inside `withLock` it calls `getAll`, deletes the rows if there are any, and returns the list. The upload happens after the lock is released. Holding the lock during `YogaCacheNet` would make every other report wait on the network if that call blocks, and it would gain nothing, since the rows are already gone from the table by then.

Running the same two events through this: the first coroutine takes the lock, reads [a, b], deletes both and releases. The second waits if it must, then reads an empty result, skips the delete, skips the upload and ends. Two events produce one upload with two entries. A lone event with a null ip behaves as it does today: the ip is written as an empty string, the row waits 500 ms, and one upload carries it.

Inserts stay outside the lock. Suppose event c is stored after another report's `getAll` but before its `delete`. The delete receives only the list that was read, so c remains in the table, and c's own report reaches the claim step about 500 ms after its insert and picks it up. If the insert lands before the read, c travels with the earlier batch and its own report finds nothing. In either order it is claimed once.

The scope can be shared as well. Today each call builds a fresh `CoroutineScope(Dispatchers.IO + SupervisorJob())` that no lifecycle cancels. One private scope with the same dispatcher and job type keeps that property, and the `SupervisorJob` now matters: a report that fails must not cancel the others running in the same scope. An exception thrown under the lock does not leave it held either, because `withLock` releases it on the way out.

I leave the order of delete and upload alone. Rows are still removed before the upload starts, so an upload that fails is not retried by this code; whether `YogaCacheNet` puts rows back is something to check separately. The lazily created uploader moves into `sharedUploader` with its double null check intact, and it still needs `YogaApp.instance` to be set, as it does now. It is still requested only when there is something to send.

One limit deserves care. The lock protects only reports that go through this path. If the interstitial side drains the same table with its own read and delete, it can still overlap with a native report. That probably needs a look afterwards, and for that reason the comments speak of the native callbacks and do not promise anything about other code that reads the table.

A test should fire one big and one small callback together against an in-memory database with a recording uploader, then assert that each stored value appears in exactly one uploaded list and the table ends empty. Holding the first `delete` back until the second report has had its chance to read would make the old overlap reproducible instead of a matter of luck. A second case with one event and a null ip should pin the single upload and the empty ip.

@@ -4,7 +4,8 @@
  * then the reserve slot's ad, and otherwise it runs the continuation at once. The two render
  * methods bind a native ad into a NativeAdView, or a placeholder image when no ad is given. The
  * callback classes turn a paid event into a database record, then flush and upload every pending
- * record together.
+ * record together. Both native callbacks share one reporting path, in which only one report at a
+ * time may take the pending records, so they never send the same record twice.
  */
 package app.ads
 
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object AdShowManager {
     @JvmField
@@ -68,6 +71,19 @@
     var bannerRequest = AdLoader()
     @JvmField
     var scanNativeRequest = AdLoader()
+
+    /**
+     * Runs the reports of both native callbacks. No lifecycle cancels it, so a record is written
+     * and uploaded even after the screen that showed the ad has gone. The SupervisorJob keeps one
+     * failed report from cancelling the others.
+     */
+    private val reportScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Held while a report reads and deletes the pending records, so that two native reports
+     * cannot both read the same record.
+     */
+    private val pendingRecordsMutex = Mutex()
 
     /**
      * Stores one "nativeAd" record for the given ip, waits 500 ms, then uploads every pending
@@ -79,29 +95,7 @@
         private val yogaAdDetail: YogaAdDetail
     ) : (String?) -> Unit {
         override fun invoke(ip: String?) {
-            // Each call creates a fresh IO scope that no lifecycle cancels, so the record is
-            // written and uploaded even after the screen that showed the ad has gone.
-            CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-                val json = yogaGoAd(yogaAdJson(request.lastUrl, ip ?: "", request.currentId, adValue, yogaAdDetail.name, "nativeAd")).toString()
-                YogaDataBase.Companion.cacheDao.insert(CacheEntry(time = System.currentTimeMillis(), value = json, state = 0))
-                // Records inserted by other callbacks during the pause are picked up by the same
-                // getAll, so one upload can carry several records.
-                delay(500)
-                val cache = YogaDataBase.Companion.cacheDao.getAll()
-                if (!cache.isNullOrEmpty()) {
-                    // Rows are deleted before the upload starts, so a later callback's getAll will
-                    // not send them again.
-                    YogaDataBase.Companion.cacheDao.delete(cache)
-                    // shared uploader, created on first use
-                    val uploader = OkHttpUtil.instance ?: synchronized(OkHttpUtil::class.java) {
-                        // The second null check inside the lock stops two concurrent callbacks
-                        // from each building an uploader. YogaApp.instance must already be set, or
-                        // the !! throws.
-                        OkHttpUtil.instance ?: OkHttpUtil(YogaApp.instance!!).also { OkHttpUtil.instance = it }
-                    }
-                    uploader.YogaCacheNet(cache)
-                }
-            }
+            reportNativePaidEvent(request, adValue, yogaAdDetail, ip)
         }
     }
 
@@ -115,20 +109,7 @@
         private val yogaAdDetail: YogaAdDetail
     ) : (String?) -> Unit {
         override fun invoke(ip: String?) {
-            CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-                val json = yogaGoAd(yogaAdJson(request.lastUrl, ip ?: "", request.currentId, adValue, yogaAdDetail.name, "nativeAd")).toString()
-                YogaDataBase.Companion.cacheDao.insert(CacheEntry(time = System.currentTimeMillis(), value = json, state = 0))
-                delay(500)
-                val cache = YogaDataBase.Companion.cacheDao.getAll()
-                if (!cache.isNullOrEmpty()) {
-                    YogaDataBase.Companion.cacheDao.delete(cache)
-                    // shared uploader, created on first use
-                    val uploader = OkHttpUtil.instance ?: synchronized(OkHttpUtil::class.java) {
-                        OkHttpUtil.instance ?: OkHttpUtil(YogaApp.instance!!).also { OkHttpUtil.instance = it }
-                    }
-                    uploader.YogaCacheNet(cache)
-                }
-            }
+            reportNativePaidEvent(request, adValue, yogaAdDetail, ip)
         }
     }
 
@@ -301,4 +282,53 @@
         }
     }
 
+    /**
+     * Stores the paid event of a native ad of either size, then uploads what is pending.
+     */
+    private fun reportNativePaidEvent(
+        request: AdLoader,
+        adValue: AdValue,
+        yogaAdDetail: YogaAdDetail,
+        ip: String?
+    ) {
+        reportScope.launch {
+            val json = yogaGoAd(yogaAdJson(request.lastUrl, ip ?: "", request.currentId, adValue, yogaAdDetail.name, "nativeAd")).toString()
+            YogaDataBase.Companion.cacheDao.insert(CacheEntry(time = System.currentTimeMillis(), value = json, state = 0))
+            // Records inserted by other callbacks during the pause are picked up by the same
+            // getAll, so one upload can carry several records.
+            delay(500)
+            uploadPendingRecords()
+        }
+    }
+
+    /**
+     * Takes every pending record out of the database and uploads them in one batch. Does nothing
+     * when another report has already taken them.
+     */
+    private suspend fun uploadPendingRecords() {
+        // Reading and deleting are one step under the lock. The upload runs after the lock is
+        // released, so a slow network does not hold up other reports.
+        val claimed = pendingRecordsMutex.withLock {
+            val pending = YogaDataBase.Companion.cacheDao.getAll()
+            if (!pending.isNullOrEmpty()) {
+                YogaDataBase.Companion.cacheDao.delete(pending)
+            }
+            pending
+        }
+        if (!claimed.isNullOrEmpty()) {
+            sharedUploader().YogaCacheNet(claimed)
+        }
+    }
+
+    /**
+     * Returns the shared uploader, created on first use. The second null check inside the lock
+     * stops two concurrent reports from each building one. YogaApp.instance must already be set,
+     * or the !! throws.
+     */
+    private fun sharedUploader(): OkHttpUtil {
+        return OkHttpUtil.instance ?: synchronized(OkHttpUtil::class.java) {
+            OkHttpUtil.instance ?: OkHttpUtil(YogaApp.instance!!).also { OkHttpUtil.instance = it }
+        }
+    }
+
 }
